The winning layouts of the Diamond Dig It card are hard-coded in one long nested switch on the prize. Each branch repeats the same facts three times: which symbol wins, how many copies it shows, and how many cells are left for the other symbols. That remainder is typed in by hand, and there are unreachable defaults. This makes the prize-to-symbol rules hard to check and easy to get wrong when a combination or a prize is added. I want the winning combinations described once, as weighted data per prize, with the remaining cell count following from them. The cards produced must stay the same.

After a prize has been drawn, or fixed for tiers 5, 6 and 7, buildLayout enters a switch on CardBase.prize when won is true. Each case sets one or more entries of winningSymbols, writes the copy count into freq, and assigns m, the number of cells left for the filler symbols. The prizes 500, 1000, 1500, 2500 and 5000 have more than one layout. They pick one with nextBoolean, nextInt(4) or nextInt(3) and an inner switch, and the inner switches carry default cases that set m to 36 and can never run. The prizes from 10000 upward have a single layout each. A prize the switch does not know falls to the outer default, which sets m to 36 and flags no winning symbol.

The rule behind the cases is regular. Symbol k, for k of 1 or more, is written with k+1 copies. Symbol 0 is written once for 500, twice for 1000, three times for 1500 and five times for 2500. A combined layout is the sum of its parts: 1500 is symbol 1 twice plus symbol 2 three times, and 5000 is symbols 2, 3 and 4 at 3, 4 and 5 copies. Yet every branch states m by hand. I checked each one against 36 minus the copy counts and they all agree today: 35 and 34 for 500, 33, 32 and 31 for 1500, 29 for the 2500 combination, and 24 for the 5000 combination. Keeping that true depends on someone doing the arithmetic by hand each time. If one m is off by one, the later fill loop aims at the wrong total, and the 36 positions no longer line up with the counts.

I describe the layouts as data instead. A new table, WIN_PATTERNS, sits next to the prize tables. Each row holds a prize, a weight, and then pairs of symbol and copy count. A prize with several layouts gets several rows, and their weights reproduce today's odds. For 1500 and 2500 the rows have weights 1, 2 and 1, in the order the inner switch used for nextInt(4). For 5000 the rows have weights 2 and 1, matching nextInt(3). For 500 and 1000 the rows have weights 1 and 1. Every other prize has a single row with weight 1. buildLayout then starts m at 36, asks for a pattern when won is true, and for each pair sets winningSymbols, stores the count in freq and subtracts it from m. m can no longer disagree with the counts, because it is derived from them.

I also considered keeping the switch and only computing m from freq after it. That removes the arithmetic but keeps the three-level switch, the dead defaults and the scattered random calls. I also considered deriving the combinations from a per-symbol paytable and searching for sums. That would decide which combinations exist, a choice the game makes on purpose, and it would change the odds. A listed table keeps the designer's choices exactly as they are and makes them readable in one place.

The draw lives in a small private helper, pickWinPattern. It sums the weights of the rows for the prize and draws nextInt of that total. It then walks the matching rows in table order, subtracting each weight until the draw goes negative. When the total weight is 1, it makes no draw. This matters because the single-layout prizes use no random number today, and I want the random stream for those cards to stay the same. When no row matches, the helper returns null. buildLayout then leaves m at 36 and flags nothing, which is the behaviour of the old outer default.

Here is a 1500 prize under both versions. Today nextInt(4) returns one of 0 to 3: 0 gives symbol 0 three times with m 33, 1 or 2 give symbol 3 four times with m 32, and 3 gives symbols 1 and 2 with m 31. Under the new lines the total weight is 4, so the call is still nextInt(4). A draw of 0 goes to -1 on the first row, which is symbol 0 three times, and m is 36 - 3 = 33. Draws of 1 and 2 pass the first row and end on the weight-2 row, which is symbol 3 four times, and m is 32. A draw of 3 reaches the last row, which is symbol 1 twice and symbol 2 three times, and m is 36 - 5 = 31. For the same seed the card is identical.

A 10000 prize today takes the single case: symbol 6 seven times, m 29, and no random call. Under the new lines the only row has total weight 1, so no draw happens, and m becomes 36 - 7 = 29. The 5000 prize keeps nextInt(3) with the same mapping: 0 and 1 give symbol 5 six times, and 2 gives the three-symbol layout with m 24.

The only place where the random stream differs is the prizes 500 and 1000. There nextBoolean is replaced by nextInt(2). The odds stay one half for each layout, and the first row, symbol 0, keeps the role of the old true branch. But the two calls consume different bits, so a seeded sequence of cards can diverge after such a prize. Nothing stored depends on that sequence, and the probabilities are what the game promises, so I accept the difference.

Everything after m is untouched. The while loop that fills the non-winning symbols reads freq to decide which symbols still need filler and aims at m. The merge loop copies filler counts only into zero entries of freq. The placement, the element flags from winningSymbols and the serial number built from hit stay as they are. The filler ranges still keep every non-winning symbol below its winning count, and symbol 0 still appears only as a winner, because the fill loop starts at 1.

In the pattern loop I step k from 2 in pairs while k + 1 is inside the row. A row with a stray odd element is then ignored at the end instead of reading past it. I do not add range checks on the symbol index. The table is private and final, and a bad index would fail loudly on winningSymbols anyway.

The comments need care. The class description says the builder "sets counts for the winning symbols". I reword it to say that it picks a weighted winning pattern for the prize. The old Chinese comment said the winning symbol shows as many copies as its number. That is false for symbol 0, so I drop that half and keep the note that m is the number of cells left. The English example about case 3 of the 1500 prize refers to a case that no longer exists, so I restate it in terms of the pattern row. The new table carries its own comment about the row format and the weights. It also states the one rule a maintainer must follow: every prize in TABLE_DEFAULT, TABLE_A and TABLE_B needs at least one row.

A test should check the patterns and the cards built from them. Every prize that appears in the three tables must have a row in WIN_PATTERNS. For every row, the copy counts must total no more than 36, and 36 minus that total must match the m the old switch produced. Built layouts for each prize must hold exactly 36 elements plus the serial, and the count of flagged elements must equal the pattern's copy total. Finally, the tally of drawn patterns for 1500 over many runs should approach 1/4, 1/2 and 1/4.

@@ -2,7 +2,8 @@
  * Generates one randomized Diamond Dig It scratch card: it draws a prize, fills a 6x6 grid with 12
  * symbols, and returns the grid as a drawable layout. buildLayout first picks a {prize, weight}
  * table by mode and draws a prize, redrawing until it suits tier and mode; tiers 5, 6 and 7 get a
- * fixed prize instead. It then sets counts for the winning symbols and random lower counts for the
+ * fixed prize instead. It then picks one of the weighted winning patterns that WIN_PATTERNS lists
+ * for that prize, sets the counts it names for the winning symbols and random lower counts for the
  * others so the 36 cells are filled exactly, scatters the symbols over shuffled cells, and adds a
  * serial number. The result is written to the static CardBase.prize and CardBase.layout, so
  * getPrizeValue reports whichever card was built last.
@@ -69,6 +70,34 @@
 			{100000,10000},
 			{1000000,1006},
 			{20000000,50}
+			};
+	
+	/**
+	 * Winning layouts, one row each: {prize, weight, symbol, count, symbol, count, ...}. A prize
+	 * with several rows picks one of them with chance weight / (sum of weights for that prize).
+	 * Symbol k (k >= 1) wins with k+1 copies; symbol 0 wins with one copy per 500 of prize. The
+	 * cells left for the other symbols are 36 minus the counts of the chosen row. Every prize in
+	 * TABLE_DEFAULT, TABLE_A and TABLE_B needs at least one row here.
+	 */
+	private static final int[][] WIN_PATTERNS = new int[][] {
+			{500,1, 0,1},
+			{500,1, 1,2},
+			{1000,1, 0,2},
+			{1000,1, 2,3},
+			{1500,1, 0,3},
+			{1500,2, 3,4},
+			{1500,1, 1,2, 2,3},
+			{2500,1, 0,5},
+			{2500,2, 4,5},
+			{2500,1, 2,3, 3,4},
+			{5000,2, 5,6},
+			{5000,1, 2,3, 3,4, 4,5},
+			{10000,1, 6,7},
+			{25000,1, 7,8},
+			{50000,1, 8,9},
+			{100000,1, 9,10},
+			{1000000,1, 10,11},
+			{20000000,1, 11,12}
 			};
 	
 	/**
@@ -256,217 +285,26 @@
 			won = true;
 		}
 		
-		// 中奖符号出现的次数等于它的编号，m 为留给其他符号的格子数
-		int m;
+		// m 为留给其他符号的格子数
+		int m = 36;
 		
 		if(won)
 		{
-			// For example, case 3 of the 1500 prize uses symbol 1 twice and symbol 2 three times:
-			// 5 cells, which leaves m = 31.
-			m = 31;
-			
-			switch(CardBase.prize)
-			{
-			case 500:
-			{
-				boolean isBox1 = GameUtils.random.nextBoolean();
-				if(isBox1)
+			// For example, the 1500 row {1500,1, 1,2, 2,3} uses symbol 1 twice and symbol 2 three
+			// times: 5 cells, which leaves m = 31. A prize without a row flags no symbol and
+			// keeps m = 36.
+			int[] pattern = pickWinPattern(CardBase.prize);
+			if(pattern != null)
+			{
+				for(int k = 2; k + 1 < pattern.length; k += 2)
 				{
-					winningSymbols[0]=true;
-					freq[0]=1;
-					m = 35;
-				}// end if block
-				else
-				{
-					winningSymbols[1]=true;
-					freq[1]=2;
-					m = 34;
-				}
-			}
-			break;
-			case 1000:
-			{
-				boolean isBox1 = GameUtils.random.nextBoolean();
-				if(isBox1)
-				{
-					winningSymbols[0]=true;
-					freq[0]=2;
-					m = 34;
-				}// end if block
-				else
-				{
-					winningSymbols[2]=true;
-					freq[2]=3;
-					m = 33;
-				}
-			}
-			break;
-			case 1500:
-			{
-				int ran = GameUtils.random.nextInt(4);
-				switch(ran)
-				{
-				case 0:
-				{
-					winningSymbols[0]= true;
-					freq[0]=3;
-					m = 33;
-				}
-				break;
-				case 1:
-				case 2:
-				{
-					winningSymbols[3]=true;
-					freq[3]=4;
-					
-					m = 32;
-				}
-				break;
-				case 3:
-				{
-					winningSymbols[1]=true;
-					freq[1]=2;
-					winningSymbols[2]=true;
-					freq[2]=3;
-					
-					m = 31;
-				}
-				break;
-				default:
-				{
-					m = 36;
-				}
-				break;
-				}
-			}
-			break;
-			case 2500:
-			{
-				int ran = GameUtils.random.nextInt(4);
-				switch(ran)
-				{
-				case 0:
-				{
-					winningSymbols[0]= true;
-					freq[0]=5;
-					
-					m = 31;
-				}
-				break;
-				case 1:
-				case 2:
-				{
-					winningSymbols[4]=true;
-					freq[4]=5;
-					
-					m = 31;
-				}
-				break;
-				case 3:
-				{
-					winningSymbols[2]=true;
-					freq[2]=3;
-					winningSymbols[3]=true;
-					freq[3]=4;
-					
-					m = 29;
-				}
-				break;
-				default:
-				{
-					m = 36;
-				}
-				break;
-				}
-			}
-			break;
-			case 5000:
-			{
-				int ran = GameUtils.random.nextInt(3);
-				switch(ran)
-				{
-				case 0:
-				case 1:
-				{
-					winningSymbols[5]=true;
-					freq[5]=6;
-					
-					m = 30;
-				}
-				break;
-				case 2:
-				{
-					winningSymbols[2]=true;
-					freq[2]=3;
-					winningSymbols[3]=true;
-					freq[3]=4;
-					winningSymbols[4]=true;
-					freq[4]=5;
-					
-					m = 24;
-				}
-				break;
-				default:
-					m = 36;
-				}
-			}
-			break;
-			case 10000:
-			{
-				winningSymbols[6]=true;
-				freq[6]=7;
-				
-				m = 29;
-			}
-			break;
-			case 25000:
-			{
-				winningSymbols[7]=true;
-				freq[7]=8;
-				
-				m = 28;
-			}
-			break;
-			case 50000:
-			{
-				winningSymbols[8]=true;
-				freq[8]=9;
-				
-				m = 27;
-			}
-			break;
-			case 100000:
-			{
-				winningSymbols[9]=true;
-				freq[9]=10;
-				
-				m = 26;
-			}
-			break;
-			case 1000000:
-			{
-				winningSymbols[10]=true;
-				freq[10]=11;
-				
-				m = 25;
-			}
-			break;
-			case 20000000:
-			{
-				winningSymbols[11]=true;
-				freq[11]=12;
-				
-				m = 24;
-			}
-			break;
-			default:
-				m = 36;
-				break;
-			}			
-		}
-		else
-		{
-			m = 36;
+					int symbol = pattern[k];
+					int count = pattern[k + 1];
+					winningSymbols[symbol] = true;
+					freq[symbol] = count;
+					m -= count;
+				}// end for block for k
+			}// end if block
 		}
 		
 		int[] newFreq;
@@ -619,4 +457,42 @@
 
 		return CardBase.layout;
 	}
+	
+	/**
+	 * Picks one row of WIN_PATTERNS for the given prize, weighted by the second column, or returns
+	 * null when no row has that prize. A prize whose weights total 1 uses no random number.
+	 */
+	private static int[] pickWinPattern(int prize)
+	{
+		int total = 0;
+		for(int i = 0; i < WIN_PATTERNS.length; i++)
+		{
+			if(WIN_PATTERNS[i][0] == prize)
+			{
+				total += WIN_PATTERNS[i][1];
+			}
+		}// end for block for i
+		
+		if(total <= 0)
+		{
+			return null;
+		}
+		
+		// Rows are walked in table order, so a draw of 0 always picks the first row of the prize.
+		int draw = total > 1 ? GameUtils.random.nextInt(total) : 0;
+		for(int i = 0; i < WIN_PATTERNS.length; i++)
+		{
+			if(WIN_PATTERNS[i][0] != prize)
+			{
+				continue;
+			}
+			draw -= WIN_PATTERNS[i][1];
+			if(draw < 0)
+			{
+				return WIN_PATTERNS[i];
+			}
+		}// end for block for i
+		
+		return null;
+	}
 }
